Code that receives a TransactionProcessStatus can only learn what happened by comparing the raw short from getStatus() against the eSuccess..eNoStatus constants itself. Nothing says whether a stored value is one of those constants at all, even though no constructor or setter checks the range. Nothing gives a readable name for a status in log or diagnostic text. The status object should answer these questions itself. It should say whether the value is a known status, give its name, and tell success, warning, error, no-data and no-status apart, including the two outcomes where processing did not succeed.

The class holds four fields. The one that matters most to a receiver is m_status, a short that is meant to be one of five public constants: eSuccess (0), eError (1), eWarning (2), eNoData (3) and eNoStatus (4). The field comment says plainly that no setter or constructor checks the range. The three-argument constructor also carries the inline remark that the status is stored without validation. Any short can therefore end up in m_status, and getStatus() hands it back unchanged.

So every consumer has to carry its own interpretation. To tell whether processing succeeded, a caller writes getStatus() == TransactionProcessStatus.eSuccess. To tell whether it failed, the caller has to know that both eError and eNoData mean the provider could not deliver. The javadoc says eError means "the processing errored" and eNoData means the EDC "could not process successfully because no data was available". To write a status into a log line, the caller prints a bare number. To notice a corrupt or out-of-range value, the caller repeats the 0..4 bounds. That knowledge belongs with the constants, and the constants live here.

I want the class to answer these questions about its own status. It should offer a static range test and a static name lookup that work on any short, so code holding only a raw status value can use them. It should offer matching instance accessors for the stored m_status. It should offer one predicate per constant. It should offer a failure predicate that groups eError and eNoData, because the constant documentation treats both as cases where processing did not succeed.

For the range test I compare against the constants themselves, status >= eSuccess && status <= eNoStatus, and not against literal 0 and 4. The constants are contiguous, and writing the bounds with their names keeps the link visible to anyone who reads the method. The check deliberately does not throw or change the stored value. Today the constructors and setStatus accept anything. Adding validation there would change what callers already pass successfully, so the feature only reports and never enforces.

For names I use a private static String array indexed by the constant value: "Success", "Error", "Warning", "NoData", "NoStatus". These follow the constant names without the leading e. Indexing with a short is legal in Java, and the lookup runs only after the range test passes, so it cannot go out of bounds. An unknown value gets "Unknown(" + status + ")". The name is then still useful in a log and still shows the raw number. A switch would also work. The array keeps the mapping in one place right beside the constants, and a future sixth constant means extending one initializer and one bound.

An alternative the code suggests is to turn the constants into an enum. That would change the public short API. The constructors take short status, getStatus returns short, and setStatus takes short, so existing callers would break. The helpers have to work alongside the shorts, not replace them.

The per-constant predicates are isSuccess, isError, isWarning, isNoData and isNoStatus. Each compares m_status with a single constant, so at most one of them is true. For an out-of-range value all of them are false, and hasKnownStatus is false as well. That is the honest answer. I name them after the constants so the mapping is obvious and a reader does not need the javadoc to guess.

isFailure is the one predicate that adds meaning beyond a single comparison, so I want its definition exact. It is true for eError and eNoData. It is false for eWarning, because the eWarning javadoc says the payload was successfully constructed even if the processing has extra detail or is still negotiating. It is false for eNoStatus, which means the returned EDC is inapplicable, not that processing failed. It is false for unknown values. I considered making unknown values count as failures. But isFailure should keep to what the documented constants state, and a caller that cares about garbage values has hasKnownStatus for that.

I do not tie any of this to m_errorCode or m_ixravioErrorCode. The field comments say those two codes are kept independently and neither is derived from the other. Nothing in the class links a nonzero error code to eError either. Deriving failure from the codes would invent a rule the class never stated. The predicates look only at m_status.

The existing comments need light touches so they stay true and point at the new tools. The class javadoc lists the five statuses, and I add a sentence saying the object can report whether its status is known, its name, and which outcome it is. The field comment on m_status still correctly says nothing checks the range, so I keep that sentence and add that hasKnownStatus and isKnownStatus let callers test it. I extend the constructor's inline remark the same way. None of the existing accessors, mutators or constructors change behaviour.

Two examples. Take new TransactionProcessStatus(eNoData, null, 0). Today the caller has getStatus() returning 3 and nothing else. With the change, getStatusName() returns "NoData", hasKnownStatus() is true, isNoData() is true, isFailure() is true, and isSuccess() is false. Now take a status later set with setStatus((short) 7). Today getStatus() returns 7 and nothing flags it. With the change, setStatus still stores 7 and getStatus still returns 7. In addition, hasKnownStatus() returns false, getStatusName() returns "Unknown(7)", and every predicate, isFailure included, returns false.

Negative shorts need care. isKnownStatus((short) -1) fails on the lower bound, so statusName returns "Unknown(-1)" and never reaches the array index. Short.MAX_VALUE fails on the upper bound the same way. The static methods do not depend on an instance, so code that pulls a bare short out of another structure can name or check it without building a status object.

A test should check that isKnownStatus holds for each of the five constants and fails for -1 and 5. It should check that statusName returns the five names in constant order and "Unknown(5)" for 5. It should check that for each constant exactly one of the five single-constant predicates is true. It should check that isFailure is true only for eError and eNoData. And it should check that setStatus with an out-of-range value still stores it unchanged while hasKnownStatus turns false. That last case guards against anyone later slipping enforcement into the setter.

Placement follows the file's layout. The name table and the two static helpers go directly after eNoStatus, beside the constants they describe. getStatusName and hasKnownStatus go just before the getStatus accessor. The outcome predicates follow setStatus, so everything about the status stays together above the detail and error-code accessors. The style matches the file: javadoc on every member, braces on their own lines, this. on field access, and final static written in that order.

@@ -4,6 +4,8 @@
  * Data communication framework's status object. The framework programmer
  * uses this object to encapsulate detail about the EDC's processing conditions.
  * EDC's status: success, warning, no status, no data or errored.
+ * The status object can report whether its status is one of the known constants,
+ * give a readable name for it, and tell which outcome it describes.
  * EDC's processing _description is the providers detailed _description of the processing performed. 
  */
 public class TransactionProcessStatus
@@ -36,8 +38,39 @@
     public final static short eNoStatus = 4;
     
     /**
+     * Readable names of the processing status constants, indexed by the constant's value.
+     */
+    private final static String[] STATUS_NAMES = { "Success", "Error", "Warning", "NoData", "NoStatus" };
+    
+    /**
+     * Tests whether a value is one of the eSuccess..eNoStatus processing status constants.
+     *
+     * @param status the value to test
+     * @return true if status lies in the eSuccess..eNoStatus range
+     */
+    public static boolean isKnownStatus(short status)
+    {
+        return status >= eSuccess && status <= eNoStatus;
+    }
+    
+    /**
+     * Gives a readable name for a processing status value.
+     *
+     * @param status the processing status
+     * @return the constant's name, or "Unknown(n)" for a value outside the known range
+     */
+    public static String statusName(short status)
+    {
+        if (isKnownStatus(status))
+        {
+            return STATUS_NAMES[status];
+        }
+        return "Unknown(" + status + ")";
+    }
+    
+    /**
      * Intended to hold one of the eSuccess..eNoStatus constants, but no setter or constructor
-     * checks the range.
+     * checks the range. Use hasKnownStatus() or isKnownStatus(short) to test it.
      */
     private short   m_status;
     private String  m_detail;
@@ -62,6 +95,7 @@
     public TransactionProcessStatus(short status, String detail, int errorCode)
     {
         // The status is stored without validation, and the detail may be null.
+        // hasKnownStatus() reports whether the stored status is in range.
         this.m_status     = status;
         this.m_detail     = detail;
         this.m_errorCode  = errorCode;
@@ -86,6 +120,26 @@
     }
     
     /**
+     * Accessor for the readable name of the processing status.
+     *
+     * @return the status constant's name, or "Unknown(n)" for an out-of-range status
+     */
+    public String getStatusName()
+    {
+        return statusName(this.m_status);
+    }
+    
+    /**
+     * Tests whether the processing status is one of the eSuccess..eNoStatus constants.
+     *
+     * @return true if the status is a known constant
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(this.m_status);
+    }
+    
+    /**
      * Accessor for processing status.
      *
      * @return the processing status
@@ -106,6 +160,57 @@
     }
     
     /**
+     * @return true if the processing status is eSuccess
+     */
+    public boolean isSuccess()
+    {
+        return this.m_status == eSuccess;
+    }
+    
+    /**
+     * @return true if the processing status is eError
+     */
+    public boolean isError()
+    {
+        return this.m_status == eError;
+    }
+    
+    /**
+     * @return true if the processing status is eWarning
+     */
+    public boolean isWarning()
+    {
+        return this.m_status == eWarning;
+    }
+    
+    /**
+     * @return true if the processing status is eNoData
+     */
+    public boolean isNoData()
+    {
+        return this.m_status == eNoData;
+    }
+    
+    /**
+     * @return true if the processing status is eNoStatus
+     */
+    public boolean isNoStatus()
+    {
+        return this.m_status == eNoStatus;
+    }
+    
+    /**
+     * Tests whether the provider could not process successfully, that is whether the
+     * status is eError or eNoData. Warnings, eNoStatus and unknown values are not failures.
+     *
+     * @return true if the processing status is eError or eNoData
+     */
+    public boolean isFailure()
+    {
+        return this.m_status == eError || this.m_status == eNoData;
+    }
+    
+    /**
      * Accessor for processing _description.
      *
      * @return the processing _description
